The value dialog gives the user no way to back out. Its close button does nothing, so once fine or discount values are typed, the only way to leave is Processar, which always writes them to the account. A visible cancel option is needed that closes the dialog and leaves the account untouched.

The constructor sets DO_NOTHING_ON_CLOSE, and the only button built in WindowCreate is Processar. Its listener writes in_valor, in_multa and in_desconto into TransacaoContaUltimoGet() before calling Confirm(). A private Cancel() exists that sets ib_confirm to false and calls super.dispose(), but nothing in the dialog's own interface reaches it. Only outside code calling dispose() does. So a user who typed a wrong fine and wants to abandon the edit has no choice inside the window except to commit something.

The fix I prefer is a second button, "Cancelar", beside Processar, whose listener calls the existing Cancel(). I could instead switch the default close operation so the title-bar close disposes the window. That would change behaviour outside the requested option, and the comment shows the no-op close is deliberate. An explicit button reuses the cancel path that dispose() already relies on, so WasConfirmed() reports false exactly as it does for an outside dispose. I register the listener inline as an anonymous ActionListener, since it only forwards to Cancel(). The button goes at x 70, y 140, width 75. That keeps it on the Processar row and ends it at 145, before Processar's x of 150.

Since Cancel() never touches the transaction, nothing the keyListeners computed gets written back. Take a document value of 100.00 and a typed fine of 2.50. Today the user must press Processar, which stores in_valor 102.50 and in_multa 2.50. With the new button, pressing Cancelar leaves in_valor at 100.00, does not write in_multa or in_desconto, and WasConfirmed() returns false. The constructor comment claims the window closes only through Processar or dispose, so I update it to mention Cancelar.

A test should open the dialog, type into the fine field, press Cancelar, and then check two things: WasConfirmed() is false and the last account's in_valor is unchanged. Pressing Processar should still give WasConfirmed() as true, with the recalculated values written.

@@ -43,7 +43,8 @@
     public VSPagueWindowValorAlterarTransacao( DalbeTorClientTransactionManager ao_transaction_manager )
     {
 	super( WINDOW_TITLE, 275, 200 );
-	// The window's close button does nothing; the window closes only through Processar or dispose.
+	// The window's close button does nothing; the window closes only through Processar, Cancelar or
+	// dispose.
 	super.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
 	io_transaction_manager = ao_transaction_manager;
 	// Base value read once here. Typing in the total field later replaces it.
@@ -106,6 +107,18 @@
 	lo_btn_processar.setText( "Processar" );
 	lo_btn_processar.addActionListener( Processar() );
 
+	VeSButton lo_btn_cancelar = new VeSButton( null );
+	lo_btn_cancelar.setBounds( 70, 140, 75, 25 );
+	lo_btn_cancelar.setText( "Cancelar" );
+	lo_btn_cancelar.addActionListener( new ActionListener()
+	{
+	    @Override
+	    public void actionPerformed( ActionEvent evt )
+	    {
+		Cancel();
+	    }
+	} );
+
 	io_ctn.add( lo_lb_rotulo );
 	io_ctn.add( lo_multa );
 	io_ctn.add( io_txf_valor_multa );	
@@ -114,6 +127,7 @@
 	io_ctn.add( io_lbl_total );	
 	io_ctn.add( io_txf_valor_total );
 	io_ctn.add( lo_btn_processar );
+	io_ctn.add( lo_btn_cancelar );
     }
 
     private final KeyAdapter ValorTotalCalcular()
